When the carousel media view is given a new item, traces of the previous one can survive. A slow load can finish late and paint the old picture over the new one, the video overlay can stay up over a placeholder, and a video frame inherits the old zoom. The placeholder meant for loading and failed pictures never appears either. Each assignment should start clean, at normal scale, and only the current item may reach the screen. Show the unzoomable placeholder while a picture loads or when it fails. Assigning null should empty the view.

The setter of media stores the value and, when it is not null, calls loadMedia. Nothing in it deals with what the view was doing before. In the carousel that matters, because the adapter looks the view up once per item view and attaches its video click and touch listeners there, so the same instance is probably handed one item after another as the user swipes.

The worst consequence is in the load itself. Both the video branch and the photo branch pass Glide a fresh anonymous SimpleTarget. Glide cancels an earlier load when a new one goes into the same target, but two different target objects are unrelated to it. Each of these objects writes straight to touchImageView when its bitmap arrives, so whichever load finishes last wins, whatever media holds by then.

Take photo A, large and slow, followed by photo B, small and quick. Under the present lines the image view is blanked with setImageBitmap(null), B arrives and is shown, then A's target fires, sets A's bitmap and calls setZoom(1f). The view now shows A while media is B. With a single target whose earlier request is cleared before B starts, A never gets its callback, and B stays on screen.

The second gap is in the request options. They name img_placeholder for both the placeholder and the error case, but those drawables only reach the screen if the target does something with them. The anonymous targets override onResourceReady alone, and SimpleTarget ignores the other callbacks by default. A corrupt file therefore leaves the view blank, with the maximum zoom at 3.

The third is leftover state. The branch for a missing file pins both zoom bounds to 1 and returns without touching the overlay. Show a video, then a photo whose file is gone: videoOverlayView and videoOverlayImageView were shown for the video and stay shown, so the placeholder looks like a playable clip. With the overlay hidden at the start of every assignment, the same sequence ends with a plain placeholder. A media type that is neither video nor photo has the same problem today, since that path only logs.

I could guard each callback by comparing the captured item with the current media and ignoring a mismatch. That stops the wrong picture, but the stale decode still runs to its end, and every target goes on holding its own bitmap for as long as Glide keeps the request. It also breaks down when the same item is assigned twice. One long-lived target per view lets Glide do the cancelling and gives the bitmap back, so I prefer that.

So the view gets one MediaTarget, an inner class, and both branches load into it. All the callbacks live there: the placeholder when a load starts, the error drawable when it fails, the bitmap when it arrives. The video and photo branches are then left with what really differs between them, namely the uri, the signature and the overlay.

Releasing bitmaps has a sharp edge. Once a request is cleared, Glide may recycle or reuse its bitmap, and an image view still drawing it can crash. The target therefore has to override onLoadCleared and drop the drawable. That also covers the case where Glide clears the request on its own, for instance when the owning activity goes away.

The missing-file placeholder goes through a different route, into(touchImageView), which makes Glide create its own target for the view. A late placeholder could land on top of a real picture just as A landed on B. I could set the resource directly and avoid the second target, but Glide's loading copes with more kinds of drawable on older platforms, so I keep that call and clear both the shared target and the view on every assignment.

The clean-up belongs in the setter, ahead of the null check, not inside loadMedia. Then null gets it as well: today a null leaves the current picture up, and a pending load can still arrive afterwards. With the reset in front, null cancels the load, empties the image and hides the overlay. That is a visible difference for anyone assigning null, and it is the sensible meaning of having no item.

Zoom needs some care. At the moment setMaxZoom(3f) is applied before the load begins, and only the photo branch calls setZoom(1f), so a video frame arrives at whatever scale the last picture had. I lower the maximum to 1 while a placeholder is up and raise it to 3 when a bitmap arrives, for both kinds, followed by setZoom(1f). I leave the minimum bound alone in the target, because the present lines only set it for missing files and I do not want to alter it for ordinary pictures.

The reset also calls setZoom(1f), so that a missing file or a null does not leave isZoomed answering for the previous item. Until now that call has only been made just after a bitmap was set, so it still has to be checked that TouchImageView accepts it while it holds no image, including before its first layout. I expect it does, since a photo can already arrive before layout.

A video whose frame cannot be decoded deserves a thought. Its file exists, so it may well still play, and the overlay should stay up over the error drawable. That follows from showing the overlay in the video branch before the load and never touching it in the target. Reassigning the same item is fine too: the request is cleared and started again, and if the bitmap is in memory it should come back without a visible wait.

A test should pin down the order of events more than the pixels. Assign A then B, let A finish last, and expect B's bitmap. Assign a video and then an item with no file, and expect both overlay views hidden. Feed an undecodable file and expect the placeholder with no zooming in. Zoom a photo, switch to a video, and expect isZoomed to be false once the frame is up. Finally, assign null during a load and expect the image to stay empty.

@@ -1,14 +1,16 @@
 /*
  * Displays one Media item in a zoomable TouchImageView, with a video overlay shown only for
- * videos. Assigning media starts the load. A missing file gets the placeholder with zoom pinned to
- * 1. A video gets a bitmap decoded from its file, and a photo gets its edited copy when one
- * exists, else its uri. Glide hands each bitmap to a SimpleTarget that sets it on the image view,
- * and callers attach touch and video-click listeners after construction.
+ * videos. Assigning media drops whatever the view held before, then starts the load. A missing file
+ * gets the placeholder with zoom pinned to 1. A video gets a bitmap decoded from its file, and a
+ * photo gets its edited copy when one exists, else its uri. Both load into the view's single
+ * MediaTarget, so only the current item can reach the image view, and callers attach touch and
+ * video-click listeners after construction.
  */
 package com.cyvito.android.blackshoot.misc.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -45,14 +47,21 @@
     private lateinit var videoOverlayImageView: ImageView
 
     /**
-     * Assigning a non-null item stores it and starts loadMedia at once; assigning null only clears
-     * the field and leaves the current picture on screen.
+     * Every assignment first cancels the previous item's load and clears what it left on screen. A
+     * non-null item then starts loadMedia at once; null leaves the view empty.
      */
     var media: Media? = null
         set(value) {
             field = value
+            resetView()
             value?.also { loadMedia(value) }
         }
+
+    /**
+     * The one target that photo and video loads share. Glide ties a request to its target, so
+     * clearing this target is enough to stop a load that is still running for an earlier item.
+     */
+    private val mediaTarget = MediaTarget()
 
     /**
      * Reads the zoom state straight from the image view, so it reflects the user's gestures rather
@@ -101,11 +110,6 @@
             touchImageView.setMinZoom(1f)
             return
         }
-        // Clears the previous bitmap first, so a reused view does not show the old item while the
-        // new one loads.
-        touchImageView.setImageBitmap(null)
-        // Lifts the placeholder's pin, so a reused view zooms again.
-        touchImageView.setMaxZoom(3f)
 
         // Caches both source and decoded data on disk, skips the transition, and caps the decoded
         // size at 2000 by 2000 pixels; the placeholder also stands in when loading fails.
@@ -115,8 +119,8 @@
             .override(2000, 2000)
             .placeholder(R.drawable.img_placeholder)
             .error(R.drawable.img_placeholder)
-        // In the video branch the overlay is shown and the zoom level is left as it was, unlike
-        // the photo branch below.
+        // resetView has already hidden the overlay, so only the video branch has to touch it. It
+        // stays up even if no frame can be decoded, since the video itself may still play.
         if (media.type == Media.MediaType.VIDEO) {
             videoOverlayView.show()
             videoOverlayImageView.show()
@@ -126,17 +130,8 @@
                 .asBitmap()
                 .apply(requestOptions)
                 .load(uri)
-                .into(object: SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        touchImageView.setImageBitmap(resource)
-                    }
-
-                })
+                .into(mediaTarget)
         } else if (media.type == Media.MediaType.PHOTO) {
-            videoOverlayView.hide()
-            videoOverlayImageView.hide()
-
             // An edited copy, when present on disk, takes priority over the original uri.
             val uri = if(media.editedPath.toFile().exists()) media.editedPath else media.uri
             // The cache signature joins the file's byte length and the timestamp. For example,
@@ -150,17 +145,62 @@
                 .asBitmap()
                 .apply(requestOptions.signature(signature))
                 .load(uri)
-                .into(object: SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        touchImageView.setImageBitmap(resource)
-                        // Resets zoom to 1 each time a photo arrives, so the new image does not
-                        // inherit the previous scale.
-                        touchImageView.setZoom(1f)
-                    }
-
-                })
+                .into(mediaTarget)
 
         } else AppLogger.logHigh("MediaUtils", "media is not a Video or a Picture : ${media.toString()}")
     }
+
+    /**
+     * Brings the view back to an empty state: no load running, no picture, no overlay, scale 1.
+     */
+    private fun resetView() {
+        Glide.with(context).clear(mediaTarget)
+        // The placeholder for a missing file is loaded into the image view itself, so that request
+        // has to be cleared separately.
+        Glide.with(context).clear(touchImageView)
+        touchImageView.setImageBitmap(null)
+        touchImageView.setZoom(1f)
+        videoOverlayView.hide()
+        videoOverlayImageView.hide()
+    }
+
+    /**
+     * Puts the current item's load on the image view, from the placeholder to the final bitmap.
+     */
+    private inner class MediaTarget : SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder(errorDrawable)
+        }
+
+        /**
+         * Glide may recycle the bitmap once its request is cleared, so the image view must let go
+         * of it here.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            touchImageView.setImageDrawable(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Lifts the limit set for the placeholder, so the picture can be zoomed.
+            touchImageView.setMaxZoom(3f)
+            touchImageView.setImageBitmap(resource)
+            // Resets zoom to 1 each time a picture arrives, so it does not inherit a previous
+            // scale.
+            touchImageView.setZoom(1f)
+        }
+
+        /**
+         * A placeholder is not worth zooming into, so the upper bound stays at 1 until a bitmap
+         * arrives.
+         */
+        private fun showPlaceholder(drawable: Drawable?) {
+            touchImageView.setMaxZoom(1f)
+            touchImageView.setImageDrawable(drawable)
+        }
+    }
 }
